A clause hands out the offsets and lengths of its blocks as bare numbers, so anyone who wants to know whether a position in the method body is protected, filtered or handled by it must do the range arithmetic themselves. The filter block is the awkward one, since only its start is given. Let callers ask a clause directly whether a given offset falls in its protected block, its filter block or its handler block. Block ends are exclusive, and a clause that is not a filter clause never reports a filter block. Existing getters and the printed text stay the same.

Today the clause is a set of numbers with getters. `getTryOffset`, `getHandlerOffset` and `getFilterOffset` each return their field and do nothing more. The natural question to put to such an object is whether a position in the method body lies inside one of its blocks, and nothing here answers it. Whoever needs the answer has to fetch the start and the length and write the comparison out by hand.

That comparison is small but easy to get wrong in two ways. The first is the end of a block: the position at start plus length belongs to whatever comes next, so the upper bound has to be exclusive. The second is the filter block, which has a start but no length. It runs from the filter offset up to the start of the handler, because in this format the handler directly follows its filter. A caller who does not know that rule has no hint of it from a getter that only returns `filter_offset`.

There is also a trap in `filter_offset` itself. Its comment says that it only means something when `flags` equals `Filter`, yet the getter returns the number whatever the flags are. A hand-written range check that forgets to look at the flags would take an untouched zero as a real start, and would then claim that everything from 0 up to the handler is filter code. A query on the clause can apply the flag rule every time.

So I want three questions on the class: `isInTryBlock`, `isInFilterBlock` and `isInHandlerBlock`, each taking an offset and returning a boolean. I considered giving out end offsets instead, which would be a lighter addition. That still leaves the inclusive or exclusive decision with the caller, and for the filter it needs some answer for clauses that have no filter at all. A single method returning a block kind is another option, but it needs a new set of values and a fourth one for "none", which is more than the question calls for.

All three go through one private helper, `covers`, which takes a start, a length and the offset. It tests `offset >= start && offset - start < length`. I prefer the subtraction to comparing with `start + length`, since the sum of two large ints can wrap to a negative number and make a valid position look outside. With a start of zero or more, and an offset already known to be no smaller, the difference cannot wrap. Negative starts make no sense for a method body, so I do not treat them specially. For the filter, the length passed in is `handler_offset - filter_offset`.

Take a finally clause with a protected block at 0 of length 10 and a handler at 10 of length 5. Now a caller gets only 0 and 10 from the two offset getters and has to work out the rest. With the new methods, offset 9 is in the protected block and not in the handler. Offset 10 is the reverse, because 10 - 0 is not below 10 while 10 - 10 is below 5. Offset 15 is in neither. The filter question is false for all of them, because the flags are not `Filter`, even though `filter_offset` may hold 0.

Now take a filter clause with a protected block at 0 of length 10, a filter at 10 and a handler at 14 of length 6. Offset 12 gives a distance of 2 against a length of 4, so it is in the filter block and in no other. Offset 14 gives 4 against 4, so it has left the filter and entered the handler. The string form of that clause ends with `FilterOffset=10` under the present lines and under the new ones.

The string form already decides whether a clause is a filter clause, with an equality test on `flags` and a comment explaining that combined bits do not count. The new filter question needs exactly the same decision. Were I to write it a second time, the two could drift apart, and a clause might print no filter offset and still claim a filter block. I therefore move the test and its explanation into a private `isFilterClause` and let both places call it. The condition is the same, so the printed text does not change. The comment on `filter_offset` names `toString` as the only place that respects the rule, so it has to mention the new query as well, and the class summary should say that the clause can answer these questions.

The edge cases follow from the helper. An empty block covers nothing, since no distance is below zero. A negative offset is below any sensible start and gives false rather than an exception, which suits a yes or no question. A filter clause whose handler somehow starts before its filter yields a negative length and so covers nothing. Flags that combine `Filter` with other bits give false from the filter query, in line with the printed text.

A test should pin down the first and last position of each block and the position just past it, for a finally clause and a filter clause like those above. It should also check that a clause without the filter flag answers false at offset 0 while its filter offset is 0, and that a combined flag value gives false as well. One assertion on the string form of a filter clause guards the shared condition. The constructor has no access modifier, so such a test probably has to live in the same package to build its clauses.

@@ -5,7 +5,8 @@
 import com.belvovio.metadata.internal.compat.runtime.base.system.lang.Type;
 
 /// <summary>
-/// Contains information about an exception handling clause.
+/// Contains information about an exception handling clause, and tells whether an offset in the
+/// method body falls in its protected, filter or handler block.
 /// </summary>
 public final class ExceptionHandlingClause {
     /**
@@ -14,7 +15,8 @@
      */
     Type catch_type;
     /**
-     * Only meaningful when flags equals Filter; toString prints it only in that case.
+     * Only meaningful when flags equals Filter; toString prints it and isInFilterBlock looks at it
+     * only in that case.
      */
     int filter_offset;
     int flags;
@@ -41,6 +43,15 @@
     }
 
     /// <summary>
+    /// Tells whether the given offset falls in the exception filter block. That block has no length
+    /// of its own: it starts at the filter offset and ends where the handler block begins. Always
+    /// false when the flags do not equal Filter.
+    /// </summary>
+    public boolean isInFilterBlock(int offset) {
+        return isFilterClause() && covers(filter_offset, handler_offset - filter_offset, offset);
+    }
+
+    /// <summary>
     /// Gets the kind of this clause.
     /// </summary>
     public int getFlags() {
@@ -62,6 +73,14 @@
     }
 
     /// <summary>
+    /// Tells whether the given offset falls in the handler block. The first offset after the block
+    /// is outside it.
+    /// </summary>
+    public boolean isInHandlerBlock(int offset) {
+        return covers(handler_offset, handler_length, offset);
+    }
+
+    /// <summary>
     /// Gets the length of the protected block.
     /// </summary>
     public int getTryLength() {
@@ -75,6 +94,14 @@
         return try_offset;
     }
 
+    /// <summary>
+    /// Tells whether the given offset falls in the protected block. The first offset after the block
+    /// is outside it.
+    /// </summary>
+    public boolean isInTryBlock(int offset) {
+        return covers(try_offset, try_length, offset);
+    }
+
     @Override
     public String toString() {
         // The base text always lists the flags and block positions, e.g. "Flags=2, TryOffset=0,
@@ -83,10 +110,24 @@
                 new Object[]{flags, try_offset, try_length, handler_offset, handler_length});
         if (catch_type != null)
             result = StringHelper.format("{0}, CatchType={1}", new Object[]{result, catch_type});
-        // This is an equality test, not a bit test, so flags that combine Filter with other bits
-        // leave the filter offset out.
-        if (flags == ExceptionHandlingClauseOptions.Filter)
+        if (isFilterClause())
             result = StringHelper.format(CultureInfo.getFormatCulture(), "{0}, FilterOffset={1}", new Object[]{result, filter_offset});
         return result;
     }
+
+    /**
+     * This is an equality test, not a bit test, so for flags that combine Filter with other bits
+     * toString leaves the filter offset out and isInFilterBlock is false.
+     */
+    private boolean isFilterClause() {
+        return flags == ExceptionHandlingClauseOptions.Filter;
+    }
+
+    /**
+     * The start is inclusive and the end exclusive, so an empty block covers nothing. The distance
+     * from the start is compared, because start + length could overflow.
+     */
+    private static boolean covers(int start, int length, int offset) {
+        return offset >= start && offset - start < length;
+    }
 }
